A caller who wants every kind of location except one, say no cell fixes, has to spell out all the others by hand. Narrowing an earlier choice by choosing again also leaves the dropped type's provider marked as required. Let callers of the locate options name the types they do not want, with the required providers and the cache allowance matching what is left.

Today the only way to pick location types is `types(int[] type)`, which takes the full list of what is wanted. An option with no choice stands for everything, because a null array is later replaced with `Locate.TYPE_ALL`. "Everything but cell" is therefore awkward to say: the caller has to copy the members of that list, and the copy goes stale if the list ever grows. Narrowing a choice already made is worse, since the bits in `requiredProvider` are ORed in and never cleared.

With {GPS, CELL} the mask is 1|4 = 5. If the caller then passes {GPS} to `types()`, the stored array is right but the mask stays at 5, so the option still claims to need the cell provider. With the new method, `excludeTypes(AMapLocation.LOCATION_TYPE_CELL)` on that same option stores {GPS} and the mask becomes 1. On an option where nothing has been chosen, the same call starts from `Locate.TYPE_ALL` and stores every member of it but cell.

I could make `types()` reset the flags itself, and that would cure the stale mask. But its comment states the accumulating behaviour outright, and existing callers may lean on it, so changing it is a separate decision. It also would not spare anyone from listing the types. Keeping a separate set of exclusions to apply later is another route, but then `types` and the flags would disagree until that moment, and the set would need carrying along wherever options are copied. Resolving the exclusion at once into the ordinary array avoids both. I clear the mask and the cache flag in `excludeTypes` and hand the remaining array to `types()`, so the mapping from type to provider stays in one place. The comment in `types()` has to say where the mask does get started over.

The remaining types go into a new array, because writing into `Locate.TYPE_ALL` or into an array the caller passed in would leak the exclusion to others. Naming a type that is not in the current choice removes nothing. Order matters: a later `types()` call replaces the narrowed array, and the Javadoc says so. Excluding everything leaves an empty array rather than null, so it is not turned back into all types; such an option probably accepts no fix at all, which is why I document it instead of silently widening the request. The method returns `BaseLocateOption`. The once and continuous options narrow the return type of many setters, so calls that exist only on them have to come earlier in the chain until they do the same here.

A test should pin down the {GPS, CELL} case with its mask of 1, and the unset case, including that `Locate.TYPE_ALL` itself is unchanged afterwards. It should also check that excluding the cache types turns `isAllowCache()` false after they had turned it on, and that excluding every type gives an empty array and a mask of 0.

@@ -85,8 +85,9 @@
      * @param type
      */
     public BaseLocateOption types(int[] type) {
-        // Bits are only ORed in and never cleared, so calling types() again adds to the previous
-        // mask; for example, {GPS, CELL} yields requiredProvider 1|4 = 5. A null array is stored
+        // Bits are only ORed in here and never cleared, so calling types() again adds to the
+        // previous mask; only excludeTypes() starts it afresh. For example, {GPS, CELL} yields
+        // requiredProvider 1|4 = 5. A null array is stored
         // as null, leaves the flags alone, and is later replaced with Locate.TYPE_ALL by
         // setDefaultValues. Other type values stay in the array but set no flag.
         this.types = type;
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Drops the given types from the ones chosen so far, or from Locate.TYPE_ALL when none have
+     * been chosen. The provider mask and the cache flag are derived again from what is left. A
+     * later types() call replaces the result. Excluding every type leaves an empty array, which is
+     * not turned back into Locate.TYPE_ALL.
+     *
+     * @param excluded The types we are not interested in.
+     */
+    public BaseLocateOption excludeTypes(int... excluded) {
+        int[] current = types == null ? Locate.TYPE_ALL : types;
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int type : current) {
+            boolean keep = true;
+            for (int unwanted : excluded) {
+                if (type == unwanted) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining[count++] = type;
+            }
+        }
+        // types() only adds to these, so they have to be cleared before it runs.
+        requiredProvider = 0;
+        allowCache = false;
+        return types(Arrays.copyOf(remaining, count));
+    }
+
+    /**
      * @param httpTimout Http timeout in milliseconds.
      */
     public BaseLocateOption httpTimeout(@IntRange(from = 5000) long httpTimout) {
